The reply input gives no hint that its 500-character limit is near. The first thing the user hears is the message that the limit has been exceeded, and by then the surplus text is already being deleted. Please tell the user how many characters are left shortly before the limit, once the count drops to twenty or fewer. The notice should not repeat on every keystroke or when a typo is corrected around that point, but it should come back after the text has been shortened well below it. Trimming and the existing over-limit message stay as they are.

Today the limit shows itself only in the branch of afterTextChanged that tests whether lastText.length() is greater than 500. That branch shows a toast saying the input has exceeded the limit, computes the excess and deletes it. Nothing is said at 480 or 499 characters, so a user who is finishing a sentence loses characters at the moment of learning that a limit exists. The cause is simply that no code looks at how much room is left.

The watcher is the right place for the notice, because it already sees every change to the field and already owns the limit. A permanent counter beside the input would be richer, but it needs a view in the activity's layout, and that goes beyond what this class can decide. A toast matches the way the over-limit case already speaks to the user, and it uses the same activity.context. The constructor keeps its single activity argument, so FriendCircleContentReplyActivity, which creates the watcher with new CommentTextWatcher(this), needs no change.

The limit is a bare 500 in two expressions of the trimming branch. The notice needs the same number, and a third copy could drift until the announced count disagrees with the trimming. I therefore give it one name, MAX_LENGTH, and use it in all three places. The value is still 500, so the comparison and the excess come out as before.

A plain check for twenty or fewer characters left would show a toast on each of the last keystrokes, so I need to remember that the user has been told. Clearing that memory as soon as 21 are left would still nag: someone at 480 who deletes one character and retypes it would get the notice again. I use a second, wider threshold instead. The notice becomes possible again only when more than 40 characters are left, that is, at 459 characters or fewer. Emptying the field also falls under that, so the next long reply gets its own notice.

The over-limit branch has to set the same flag. Take a paste that brings a short text to 503 characters: the over-limit toast appears, three characters go and 500 remain. Without the flag, the new check would then find 0 characters left and add a second toast straight after the first. The flag has to be set before the delete, since changing the text inside the watcher most likely calls the watcher again while the branch is still running.

The same re-entry matters in the ordinary case. When the text grew, afterTextChanged calls setText with the parsed text, which probably runs the watcher once more for the same length. The inner run may show the notice first, and the outer one then finds the flag set and stays silent. For this reason the flag is set before the toast is shown and the check sits at the very end of afterTextChanged. A length above 500 can reach the check if the field is filled from code, so a negative remainder is ignored and no negative count is ever announced.

As an example, take a text going from 479 to 480 characters. Under the present lines 480 is not greater than 500, so nothing is said. Under the new ones 20 characters remain and the toast reads 你还可以输入20个字. At 481 the flag is set and nothing more appears. A paste from 300 to 495 characters gives the same notice with 5, since the count comes from the actual length.

A test should pin down silence at 479, one notice at 480 and none at 481. It should also check that going back to 479 and up again stays quiet, while going down to 459 and up to 480 gives the notice again. A paste to 503 must show only the over-limit message and leave 500 characters. The class comment at the top describes what the watcher does, so it should mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reply input under 500 characters and re-parses it into emoji spans. beforeTextChanged
  * records the text, its length and the cursor. afterTextChanged uses these to trim excess input
- * and, when the text grew, to set the parsed text and put the cursor back.
+ * and, when the text grew, to set the parsed text and put the cursor back. Shortly before the
+ * limit it also tells the user, once, how many characters are left.
  */
 package com.ixronix.friendcircle;
 
@@ -16,6 +17,17 @@
     private CharSequence lastText;
     private int selectionStart;
     private int selectionEnd;
+
+    // Longest reply that is kept; anything longer is trimmed back to this.
+    private static final int MAX_LENGTH=500;
+    // The user is told how much room is left once it is down to this many characters.
+    private static final int WARN_REMAINING=20;
+    // The notice may come again only after more room than this was left. The gap between the two
+    // values keeps a corrected typo from repeating it.
+    private static final int REARM_REMAINING=40;
+    // true once the user knows about the limit, from the notice or from the over-limit message
+    private boolean limitAnnounced;
+
     final FriendCircleContentReplyActivity activity;
     CommentTextWatcher(FriendCircleContentReplyActivity activity)
     {
@@ -46,10 +58,12 @@
     public void afterTextChanged(Editable s) {
         selectionStart= activity.commentEdit.getSelectionStart();
         selectionEnd= activity.commentEdit.getSelectionEnd();
-        if(lastText.length() > 500){
+        if(lastText.length() > MAX_LENGTH){
+            // Set before the text is changed below, so that no remaining count follows this message.
+            limitAnnounced=true;
             Toast.makeText(activity.context,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
             // 删除超出限制的输入; near the start, any part of the excess not before the cursor is taken after it
-            int excess=lastText.length()-500;
+            int excess=lastText.length()-MAX_LENGTH;
             // With 503 characters and the cursor at 10, excess is 3 and characters 7 to 9 are
             // removed, leaving the cursor at 7; with the cursor at 1, characters 0 to 2 go.
             int deleteStart=Math.max(0, selectionStart-excess);
@@ -65,5 +79,21 @@
             activity.commentEdit.setText(charSequence);
             activity.commentEdit.setSelection(cursorBefore);
         }
+        announceRemaining(s.length());
+    }
+
+    /**
+     * Shows how many characters are left when the text first comes close to the limit. With 480
+     * characters the notice says 20; it stays away until the text has been cut to 459 or fewer
+     * and has grown again.
+     */
+    private void announceRemaining(int length) {
+        int remaining=MAX_LENGTH-length;
+        if(remaining > REARM_REMAINING){
+            limitAnnounced=false;
+        }else if(!limitAnnounced && remaining >= 0 && remaining <= WARN_REMAINING){
+            limitAnnounced=true;
+            Toast.makeText(activity.context,"你还可以输入"+remaining+"个字", Toast.LENGTH_SHORT).show();
+        }
     }
 }
